When the screen is recreated after a rotation or a process restore, it comes back on the advice tab even if the user was reading the replies. The chosen tab is not kept, so the user loses their place and has to tap the replies label again. The screen should reopen on the tab that was selected, with both tab labels styled to match.

Today `onCreate` only calls `super.onCreate` and then `initPresenters`, which creates the `CommunityHousePresenter` and asks it to set up the views. That setup builds the pager through `initViewPage`, which moves to page 0 unconditionally. The activity never stores which tab was showing and never reads it back. The pager may restore its own position from saved state, but that restore is probably overridden by the explicit jump to page 0. The tab labels are styled by the presenter, which probably also treats tab 0 as selected after `initViews`. So after a rotation the user always lands on the advice page, even if they were on the replies.

Swiping is disabled on this pager, so `viewPager.getCurrentItem()` always equals the tab the user last picked through the labels. That makes it a reliable value to save in `onSaveInstanceState` under a private key. On the way back in, I read the value in `onCreate` after `initPresenters` has run, so the pager and presenter already exist. I then hand it to `aikaPresenter.selectTab`, the same call the label clicks use.

I considered calling `viewPager.setCurrentItem` directly, or skipping the forced jump in the pager setup. Either would move the page without telling the presenter. The labels would then keep the advice styling while the reply list is shown, and the presenter's idea of the selected tab would drift from the pager. Going through `selectTab` keeps page, label colours, backgrounds and presenter state in one path.

Edge cases:
- When there is no saved state (a fresh launch from the index or "my" screens), nothing changes and the screen opens on the advice tab as before.
- A saved value of 0 also needs no work, so I only reselect when the value is above 0.
- I also require the value to be below `fragments.size()`, so a bad index can never reach the presenter.
- If `fragments` were still null because the presenter did not build the pager, the restore is skipped instead of failing.

The only outside effect is that the presenter sees one extra `selectTab` call during recreation. That is the same thing a tap on the replies label does.

Example: the user is on replies and rotates the device. Under the present code, page 0 is shown after the pager is built and the advice label is styled as selected. Under the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1, the check `1 > 0 && 1 < 2` passes, and `selectTab(1)` shows the reply list with the reply label styled. If the user was on advice, 0 is stored, the check fails, and the result matches today's behaviour.

A test should recreate the activity while tab 1 is selected and assert that the pager's current item is 1 and that the presenter received `selectTab(1)`. A second test should start the activity without saved state and check that `selectTab` is not called during creation.

@@ -64,10 +64,20 @@
     private CommunityHousePresenter aikaPresenter;
     private TitleBarPresenter titleBar;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenters();
+        if (savedInstanceState != null && fragments != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // initViewPage always starts on the advice page, so a restored reply tab is selected
+            // again through the presenter, which also restyles both tab labels.
+            if (selectedTab > 0 && selectedTab < fragments.size()) {
+                aikaPresenter.selectTab(selectedTab);
+            }
+        }
     }
 
     private void initPresenters() {
@@ -160,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swiping is turned off, so the pager's current item is always the tab last chosen.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void setTvAdviceTextColor(int colorId) {
         // The argument is a color resource ID, resolved here into a color value before it is set.
         adviceView.setTextColor(ContextCompat.getColor(this, colorId));
